The local push tests check one push at a time and stop short in places. The cancel test proves that an alarm disappears, but never fires the surviving alarm to show that it still delivers its own push. Nothing checks that two pushes with different ids become two separate notifications with their own title and body. Nothing checks that the foreground state counts at firing time rather than at scheduling time. These are the contracts the file's header promises. Extend the tests to cover them, so that a receiver mixing up ids or checking state too early gets caught.

Today the file has three tests. `localPushFiresAsNotification` schedules push 7 in the background, checks the alarm, fires it and checks the notification. `cancelRemovesTheAlarm` schedules 7 and 8, cancels 7, and checks that one alarm with request code 8 remains. `alarmInTheForegroundShowsNothing` marks the app as foreground, schedules 7, fires it and expects no notification. Each one looks at a single push in isolation. The header comment promises more than that: every notification carries its own id, title and body, cancelling touches only its own id, and the background rule applies "while the app is in the background" when the alarm fires.

The first gap is in the cancel test. It proves the remaining PendingIntent has request code 8. But the request code is only the handle AlarmManager uses to match intents. The id, title and body that the receiver uses probably travel as extras. If a cancel or a shared PendingIntent overwrote those extras, the surviving alarm could post the wrong text and the test would still pass. So I will fire the surviving alarm and require exactly one notification with id 8 and title "Other". That needs the app in the background. The test never calls `setForeground` today, so I will call `setForeground(false)` right after `startApp()`. That sets up the new check and does not touch the existing cancel assertions.

The second gap is two live pushes at once. A receiver or plugin that reuses a fixed notification id, or a PendingIntent flag that lets the second send overwrite the first one's extras, would pass every current test, because none of them fires more than one alarm. I will add a test that schedules 7 ("Title"/"Body") and 8 ("Other"/"Second") and fires both. It then requires two notifications, with each id carrying its own title and body. I give 8 a delay of 120000 so the two alarms also differ in trigger time, but I do not assert anything about their order.

The third gap is timing. The foreground check could happen at the wrong moment, for example when `SendLocalPush` runs rather than when the broadcast arrives. The current foreground test cannot tell these apart, because it is foreground both when scheduling and when firing. A new test will schedule in the foreground, switch to the background with `setForeground(false)`, and then fire. It requires one notification with id 7. I expect `setForeground` in the test host drives whatever process-importance query the receiver uses, which is what the existing foreground test already relies on.

Firing an alarm and idling the main looper now happens in several tests. I will add a small `fireAndIdle` helper that does the same two calls the first test makes. I will leave `localPushFiresAsNotification` untouched, though, since its comment explains why the idle is needed. With two notifications around, indexing `notifications()[0]` is no longer safe, because the order of active notifications is not something the contract promises. So I will add a lookup by id that fails with a readable message when the id is missing. I will also add an `extra` helper that reads a char-sequence extra as a string, the same way the first test reads `EXTRA_TITLE` and `EXTRA_TEXT`. This needs `fail` from JUnit plus `List` and `ArrayList` from `java.util`.

One edge case is the shadow's scheduled list while alarms fire. Whether `fireAlarm` removes a one-shot alarm from `getScheduledAlarms()` is an implementation detail of the shadow. Iterating that live list while firing could skip an entry or throw. In the two-push test I will copy the list into an `ArrayList` first, assert it has two entries, and then fire from the copy. The single-alarm tests take `get(0)` before firing, so they are not affected.

In the foreground test I will also assert that exactly one alarm was scheduled before firing. Without that, a plugin that refused to schedule anything while in the foreground would pass trivially, since "no notification" would follow from "no alarm". The header says `SendLocalPush` must always schedule one alarm. Tightening this is adding a check, not dropping one.

Consider a receiver that posts every push under a fixed id. Today the three tests would still pass, except the first one if that fixed id isn't 7. With the new two-push test, firing both alarms would leave one notification instead of two, and `assertEquals(2, notifications().length)` would fail. Now consider a receiver that checks foreground state in `SendLocalPush` and stores a "suppress" flag. Today it passes. In the new timing test it would post nothing, `notifications().length` would be 0 instead of 1, and the test would fail as intended.

No existing assertion gets weaker. The first test is unchanged, the cancel test keeps both of its checks, and the foreground test still requires zero notifications. Nothing outside this test file changes. The header comment stays accurate, because the new cases only test promises it already makes.

@@ -10,6 +10,7 @@
 import static com.galvano.oceansandempires.PushHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,25 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void fireAndIdle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static StatusBarNotification notificationWithId(int id) {
+        for (StatusBarNotification shown : notifications()) {
+            if (shown.getId() == id) {
+                return shown;
+            }
+        }
+        fail("No notification with id " + id);
+        return null;
+    }
+
+    private static String extra(StatusBarNotification shown, String key) {
+        return shown.getNotification().extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -63,6 +86,8 @@
     @Test
     public void cancelRemovesTheAlarm() {
         startApp();
+        // Background, so the surviving alarm can be fired and checked at the end.
+        setForeground(false);
         COFPlugin.SendLocalPush(7, 60000, "Title", "Body");
         COFPlugin.SendLocalPush(8, 60000, "Other", "Body");
 
@@ -72,6 +97,13 @@
 
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(8, shadowOf(alarms().getScheduledAlarms().get(0).operation).getRequestCode());
+
+        // The surviving alarm must still fire as its own push, not as the cancelled one.
+        fireAndIdle(alarms().getScheduledAlarms().get(0));
+        StatusBarNotification[] shown = notifications();
+        assertEquals(1, shown.length);
+        assertEquals(8, shown[0].getId());
+        assertEquals("Other", extra(shown[0], Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -82,9 +114,46 @@
         setForeground(true);
         COFPlugin.SendLocalPush(7, 60000, "Title", "Body");
 
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm is still scheduled; only the notification is suppressed.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireAndIdle(alarms().getScheduledAlarms().get(0));
 
         assertEquals(0, notifications().length);
     }
+
+    @Test
+    public void eachPushFiresWithItsOwnIdAndText() {
+        startApp();
+        setForeground(false);
+        COFPlugin.SendLocalPush(7, 60000, "Title", "Body");
+        COFPlugin.SendLocalPush(8, 120000, "Other", "Second");
+
+        // Copy the list first, as firing may change what the shadow keeps scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fireAndIdle(alarm);
+        }
+
+        assertEquals(2, notifications().length);
+        assertEquals("Title", extra(notificationWithId(7), Notification.EXTRA_TITLE));
+        assertEquals("Body", extra(notificationWithId(7), Notification.EXTRA_TEXT));
+        assertEquals("Other", extra(notificationWithId(8), Notification.EXTRA_TITLE));
+        assertEquals("Second", extra(notificationWithId(8), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void foregroundAtScheduleTimeDoesNotSuppressLaterAlarm() {
+        startApp();
+        // Only the state at firing time counts: a push scheduled while in the foreground must still
+        // show once the app has gone to the background.
+        setForeground(true);
+        COFPlugin.SendLocalPush(7, 60000, "Title", "Body");
+        setForeground(false);
+
+        fireAndIdle(alarms().getScheduledAlarms().get(0));
+
+        assertEquals(1, notifications().length);
+        assertEquals("Title", extra(notificationWithId(7), Notification.EXTRA_TITLE));
+    }
 }
